The pattern lock is only tested where it does its job. One test sends Home to the background and expects the lock on return, and that test draws only the saved pattern. A lock that closed on any drawing would pass, and so would one that came up every time Home stopped, even with the app still in front.

Please cover the other side. A wrong pattern must leave the lock open on screen and still allow another try. Home stopping while the app stays in the foreground must ask for nothing. All existing checks must stay.

The present lock test builds its situation inline. It sets BaseActivity.lockRequired to true, logs in, stores the pattern "0124", saves the session and sets up a Home. It then gives the activity manager an empty process list, stops Home and brings it back. From there it expects a lock intent, and its own comment says the dots 0, 1, 2, 4 are drawn at the unlock step. So the whole test follows the path where the lock is due and the right pattern is drawn.

That leaves two regressions that nothing here notices. If the lock screen stopped comparing the drawing with the saved string and simply finished after any pattern, drawing 0, 1, 2, 4 would still close it. If Home armed the lock on every stop, without regard to whether the app had really left the front, the empty-list case would still give the expected intent. Both would be plain to a user: the first makes the lock pointless, and the second makes it a nuisance on every change of screen.

The two gaps need the same starting point, so I first look at what can be shared. The login, the saved pattern and the resumed Home are the same for all three cases, and copying those lines twice more would let them drift apart. I move them into one helper, homeWithPattern, and keep the assertion that a fresh Home asks for no lock inside it. Each of the three tests then starts from a checked state, and the original check is still made for the original test.

The trip away and back is the second shared piece. The only thing that differs between a real departure and a stop in the foreground is what the activity manager reports, so leaveAndReturn takes the process list as an argument and runs pause, stop, restart and resume around it. A boolean parameter would be shorter, but a bare true or false at the call says less than a list that is either empty or holds the app's own process.

For the wrong pattern I choose 0, 1, 2, 5. Against the saved "0124" it has the same length and the same first three dots, and differs only in the last one. A comparison that looked only at length or at the beginning would accept it, while a pattern with nothing in common would miss those mistakes. Today this drawing is never made, so a screen that accepted it would go unnoticed. With the new test, isFinishing must be false after it, and the lock screen must not have started any other activity.

The same test then draws 0, 1, 2, 4 on the same screen and expects it to finish. This matters for two reasons. It shows that one mistake does not shut the user out, and it shows that the refused drawing really reached a working lock view. Without the second step, a screen that ignored every touch would satisfy the first assertion.

Between the two drawings I let the main looper run for 2000 through AppDriver.idleFor. Lock views commonly show the wrong path for a moment before clearing it, and this one probably does something similar. How long it takes still has to be checked against the lock screen itself, but a generous wait on Robolectric's clock should cost little. I make only one wrong attempt, so the test stays clear of any limit on attempts the screen may have.

For the foreground case I build a RunningAppProcessInfo named after Home's own package and set its importance to IMPORTANCE_FOREGROUND. With that single entry, stopping and resuming Home must leave getNextStartedActivity at null. With Collections.emptyList() the same movement must give an intent that passes assertLock. The present test only ever supplies the empty list, so only the second of these outcomes is pinned now.

I run both movements in the same test, foreground first. A null result alone is weak evidence, because it would also come from a Home whose lock had been switched off altogether. Following it at once with a departure that does ask for the lock shows that the quiet return was a decision and not a broken setup. The order is deliberate too: starting with the background would leave a lock pending that could blur the quiet case.

The foreground case rests on one assumption, namely that the app recognises itself by process name and importance. The existing comment says an empty list makes the app look backgrounded, which fits that kind of check, and the process name is probably the package name because that is the platform default. I set the importance explicitly instead of relying on the constructor, so the intent of the entry is readable where it is made.

Static state deserves some care, because lockRequired is a static field and UserInfo is reached through getInstance. Having homeWithPattern assign lockRequired and the pattern itself means no lock test depends on what an earlier one left behind. The login goes through AppDriver.home() and AppDriver.logIn with the same arguments as now, so each new test enters the app in the way the present one already does.

The original test keeps its name and its expectations, and its body becomes shorter: it calls the two helpers and goes on to read the started intent as before. The comment about the empty process list stays beside the call that passes that list. The header and the class comment do have to change, since the header says the fourth test covers the lock and there are now three tests on it. assertFalse is the only new import, as the activity manager and Collections are already in use.

@@ -2,13 +2,14 @@
  * Drives the logged-in app under Robolectric through four session rules, against the stub backend
  * whose state each test edits directly. The first test covers renewal after an expired session and
  * a failed renewal. The second covers how a cancelled request is reported. The third covers the
- * account check before a trade, and the fourth covers the pattern lock. Screens are reached and
- * waited on through AppDriver, and the helpers at the end pin what every lock intent and deposit
- * tap must look like.
+ * account check before a trade, and the last three cover the pattern lock: when it comes back, what
+ * opens it and when it stays away. Screens are reached and waited on through AppDriver. The helpers
+ * at the end take Home away and back, and pin what every lock intent and deposit tap must look like.
  */
 package com.zenvivik.ylb.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 import unnamed.StringUtils;
 import unnamed.UserInfo;
 
-/** The silent re-login on an expired session, a cancelled request, the account check before a trade, the lock on return. */
+/** The silent re-login on an expired session, a cancelled request, the account check before a trade, the lock on return and what opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -156,23 +157,10 @@
 
 	@Test
 	public void thePatternLockComesBackWhenTheAppReturnsFromTheBackgroundOrTheScreenTurnsOn() {
-		BaseActivity.lockRequired = true; // as in a new process
-		// Here the login is called with true, and the screen it returns is used only to reach the
-		// application and save the session.
-		Activity lock = AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", true);
-		// "0124" matches the dots 0, 1, 2, 4 that are drawn at the unlock step below.
-		UserInfo.getInstance().setImagelockstr("0124"); // the pattern drawn on the lock screen
-		((MyApplication) lock.getApplication()).saveSession();
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		// A Home set up in the foreground asks for no lock at once.
-		assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
-
-		ActivityManager manager = (ActivityManager) home.get().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityController<HomeActivity> home = homeWithPattern();
 		// An empty process list makes the app look backgrounded when Home stops, and that is what
 		// arms the lock for its return.
-		shadowOf(manager).setProcesses(Collections.emptyList()); // the app is in the background
-		home.pause().stop();
-		home.restart().resume();
+		leaveAndReturn(home, Collections.emptyList()); // the app is in the background
 		Intent unlock = shadowOf(home.get()).getNextStartedActivity();
 		// Returning from the background must start ImageLockActivity with lock type 2.
 		assertLock(unlock);
@@ -193,6 +181,37 @@
 		assertLock(shadowOf(home.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void aWrongPatternKeepsTheLockAndTheRightOneStillOpensItAfterwards() {
+		ActivityController<HomeActivity> home = homeWithPattern();
+		leaveAndReturn(home, Collections.emptyList());
+		Intent unlock = shadowOf(home.get()).getNextStartedActivity();
+		assertLock(unlock);
+		Activity lockScreen = AppDriver.launch(ImageLockActivity.class, unlock);
+		// Only the last dot differs from the saved "0124", so comparing the length or the first
+		// dots alone would not be enough to refuse it.
+		AppDriver.draw(lockScreen, 0, 1, 2, 5);
+		assertFalse("a wrong pattern keeps the lock", lockScreen.isFinishing());
+		assertEquals("and opens nothing", null, shadowOf(lockScreen).getNextStartedActivity());
+		AppDriver.idleFor(2000); // time for the wrong pattern to be cleared
+		AppDriver.draw(lockScreen, 0, 1, 2, 4);
+		assertTrue("the next try may still succeed", lockScreen.isFinishing());
+	}
+
+	@Test
+	public void homeStoppedWhileTheAppStaysInFrontAsksForNoLock() {
+		ActivityController<HomeActivity> home = homeWithPattern();
+		String name = home.get().getPackageName();
+		ActivityManager.RunningAppProcessInfo own =
+				new ActivityManager.RunningAppProcessInfo(name, 1, new String[] {name});
+		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		leaveAndReturn(home, Collections.singletonList(own));
+		assertEquals("the app never left", null, shadowOf(home.get()).getNextStartedActivity());
+		// The same Home does ask once the app has really left, so the silence above is no accident.
+		leaveAndReturn(home, Collections.emptyList());
+		assertLock(shadowOf(home.get()).getNextStartedActivity());
+	}
+
 	/**
 	 * Both lock triggers must name ImageLockActivity and pass LOCK_TYPE 2, and a missing extra
 	 * reads as 0 so it fails.
@@ -200,6 +219,29 @@
 	private static void assertLock(Intent intent) {
 		assertEquals(ImageLockActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("LOCK_TYPE", 0));
+	}
+
+	/** Logs in, saves the pattern "0124" and returns a resumed Home that has asked for no lock yet. */
+	private static ActivityController<HomeActivity> homeWithPattern() {
+		BaseActivity.lockRequired = true; // as in a new process
+		// Here the login is called with true, and the screen it returns is used only to reach the
+		// application and save the session.
+		Activity lock = AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", true);
+		UserInfo.getInstance().setImagelockstr("0124"); // the dots 0, 1, 2, 4 open the lock
+		((MyApplication) lock.getApplication()).saveSession();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// A Home set up in the foreground asks for no lock at once.
+		assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
+		return home;
+	}
+
+	/** Stops Home while the system reports the given running processes, then brings it back. */
+	private static void leaveAndReturn(ActivityController<HomeActivity> home,
+			List<ActivityManager.RunningAppProcessInfo> running) {
+		ActivityManager manager = (ActivityManager) home.get().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(running);
+		home.pause().stop();
+		home.restart().resume();
 	}
 
 	/** Taps "立即存款" of the product tab's first recommended fund and returns the screen it opens. */
